The delivery region list only lets a user remove a region by tapping it, waiting for the edit screen, and deleting from there. Clearing out several regions becomes a slow round trip for each one. I want a long press on a region's name to offer removing that region straight from the list, after a confirmation that names it. Cancelling must leave the list alone. The empty-state message must still appear once the last region is gone. The caller must still get the remaining regions back through the existing back paths, as it does now.

Right now each row of the list is a TextView holding the region name. `getView` stores the row position in its tag and attaches a click listener. That listener reads the item from `deliveryRegionList` and starts the edit screen for a result under `ACTIVITY_EDIT_DELIVERY_REGION`. The only removal path is the "delete" branch in `onActivityResult`. It finds the returned item by comparing `getDeliveryRegionId`, calls `remove(item)`, breaks out of the loop, then calls `notifyDataSetChanged` and `refreshUI`. The row has no long-click listener, so a long press behaves like any other touch and the activity cannot remove anything on its own.

For someone tidying the list, every removal costs a full screen transition. The row already carries everything needed: its position in the tag, and the same `deliveryRegionList` that backs the adapter. A confirmed removal can happen right here.

I want a long press on the name to ask "确定要删除“…”吗？" with the region name filled in. It offers a cancel and a delete button, and delete removes the region on the spot. I keep the confirmation because a long press is easy to trigger by accident, and this removal does not go through a separate screen the user has to confirm in. The dialog is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. It uses a `DialogInterface.OnClickListener` for the positive button. Both need imports. The texts stay inline Chinese literals, matching the empty-state message in `refreshUI`.

The removal should take an item, not a position. The long-click listener reads the index from the tag and resolves it with `deliveryRegionList.get(index)` at press time. The confirmation then holds that object. The user answers the dialog later, and acting on the object rather than a stored index means a shifted position cannot make the dialog delete the wrong row. It goes through `remove(Object)`, the same call the "delete" branch already uses. The shared helper only calls `notifyDataSetChanged` and `refreshUI` when `remove` reports that something left the list. A second confirmation for an item that is already gone then does nothing.

I considered folding the existing "delete" branch into the new helper. That branch removes inside a for-each loop and must break right away to avoid a ConcurrentModificationException. It also shares its notify and refresh with the "update" branch. Rewriting it gains nothing for this feature and risks that loop, so I leave `onActivityResult` alone.

The long-click listener must return true. That consumes the gesture, so the click listener does not also fire and open the edit screen when the finger lifts. The listener is registered on the same TextView that holds the click listener and the tag. A long press on the name is exactly what the tag lookup expects.

`getView` inflates a fresh cell on every call, and each new cell gets both listeners. After a removal, `notifyDataSetChanged` rebuilds the rows, and every tag again matches the current position. `getItemId` still returns the position, and its comment about ids shifting on removal stays true.

Edge cases: on the only remaining region, confirming empties the list. `refreshUI` then sees a size of zero and shows "暂时没有添加任何可配送区域" through the loading indicator helper, the same as when the list arrives empty. Pressing the cancel button, tapping outside, or pressing back while the dialog is open only dismisses it. The null negative listener does nothing, and back closes the dialog without `onBackPressed` of the activity running. If the activity is recreated with the dialog open, the dialog goes away and nothing is removed. That is the safe outcome.

A worked example: the caller passes regions A, B and C. Today a long press on B has no handler of its own, so B can only be removed by opening the edit screen. After the change, a long press on B reads tag 1, resolves B, and shows the confirmation for B. Confirming leaves A and C, and the list redraws with C in position 1. Pressing back then returns those two regions under "deliveryRegions" with RESULT_OK. If the list holds only A, confirming its removal empties it, and `refreshUI` shows the empty-state message. Back then returns an empty list.

Callers: `PostageSettingActivity` starts this screen, and a test drives it through `onBackPressed` after adding regions. Neither path changes. The back handlers still bundle the current `deliveryRegionList`, whatever removals happened. Whether the edit screen's own delete does more than report "delete" still has to be checked. The caller probably works from the list it gets back, and a long-press removal reaches it the same way.

Comments need updating. The file header currently says the list changes only in `onActivityResult`. The tag comment mentions only the click listener. The adapter's note lists what the inner class borrows from the activity. Each gains the long press, and the new dialog method gets a short doc comment explaining why it asks first and removes the object.

A test should pin down three things. Confirming a long-press removal drops exactly that region from the list `onBackPressed` returns. Cancelling leaves the list unchanged. Removing the last region leaves an empty list in the result. It should also check that a long press does not start the edit activity.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable list of delivery regions that arrives as a serializable extra and is handed
  * back to the caller on exit. The same ArrayList backs the adapter, so adding, replacing or
- * removing entries in onActivityResult and then calling notifyDataSetChanged redraws the list.
- * Tapping a row's name opens the edit screen, and the add button opens the create screen; each is
- * started for a result with its own request code. Both back paths return the whole list, changed
- * or not, with RESULT_OK, and refreshUI shows an empty-state message whenever the list is empty.
+ * removing entries in onActivityResult or after a confirmed long press, and then calling
+ * notifyDataSetChanged, redraws the list. Tapping a row's name opens the edit screen, and the add
+ * button opens the create screen; each is started for a result with its own request code.
+ * Long-pressing a row's name asks for confirmation and then removes that region on the spot,
+ * without opening a child screen. Both back paths return the whole list, changed or not, with
+ * RESULT_OK, and refreshUI shows an empty-state message whenever the list is empty.
  */
 package com.cyvefen.android.activity.postage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.LoadingIndicatorHelper;
@@ -128,6 +132,36 @@
     }
 
     /**
+     * Asks before removing a region straight from the list, so an accidental long press does not
+     * drop an entry. The dialog holds the item itself rather than its position, so it acts on the
+     * row that was pressed even if positions shift while it is open.
+     */
+    private void confirmRemoveDeliveryRegion(final DeliveryRegionItem deliveryRegionItem) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除配送区域")
+                .setMessage("确定要删除“" + deliveryRegionItem.getRegionName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDeliveryRegion(deliveryRegionItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item from the shared list and redraws; the caller sees the removal in the list
+     * returned by the back paths. Nothing is redrawn if the item is no longer in the list.
+     */
+    private void removeDeliveryRegion(DeliveryRegionItem deliveryRegionItem) {
+        if (deliveryRegionList.remove(deliveryRegionItem)) {
+            deliveryRegionListAdapter.notifyDataSetChanged();
+            refreshUI();
+        }
+    }
+
+    /**
      * Does the same as onBackPressed; the View parameter gives it the signature a layout onClick
      * handler needs.
      */
@@ -151,7 +185,7 @@
 
     /**
      * This is a non-static inner class so it can use the activity's getLayoutInflater,
-     * deliveryRegionList and startActivityForResult.
+     * deliveryRegionList, startActivityForResult and confirmRemoveDeliveryRegion.
      */
     public class DeliveryRegionListAdapter extends BaseAdapter {
 
@@ -184,8 +218,9 @@
             TextView deliveryRegionNameText = (TextView)cellView.findViewById(R.id.deliveryRegionCellNameText);
             DeliveryRegionItem deliveryRegionItem = (DeliveryRegionItem)getItem(position);
             deliveryRegionNameText.setText(deliveryRegionItem.getRegionName());
-            // The tag stores the row position so the click listener can find the item; for
-            // example, tapping the third row reads tag 2 and opens deliveryRegionList.get(2).
+            // The tag stores the row position so the click and long-click listeners can find the
+            // item; for example, tapping the third row reads tag 2 and opens
+            // deliveryRegionList.get(2), and long-pressing it offers to remove that same item.
             deliveryRegionNameText.setTag(position);
             deliveryRegionNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +235,15 @@
                     startActivityForResult(editDeliveryRegionIntent, ACTIVITY_EDIT_DELIVERY_REGION);
                 }
             });
+            deliveryRegionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = (Integer)v.getTag();
+                    confirmRemoveDeliveryRegion(deliveryRegionList.get(index));
+                    // Returning true consumes the press so the edit screen does not also open.
+                    return true;
+                }
+            });
             return cellView;
         }
     }
